The home page banner carousel only moves when something outside it scrolls the pager or the user swipes, so banners after the first are easily missed. Let a screen ask for the carousel to move on by itself after a chosen time in milliseconds, going back to the first banner after the last. It must not move while the user is dragging, and a banner reached by swiping should get its full time. A single banner should stay still. Screens that do not ask for this must behave exactly as they do today.

HomePageBannerItem takes the view model, a pagerState and a modifier, and once there is at least one banner it hands that pagerState to HorizontalPager. Nothing in the function's opening asks the pager to move, and no parameter lets a caller request it. Someone who never swipes sees whichever page the state starts on, and the remaining banners might as well not be there. That is a real gap for a carousel whose purpose is to show several banners in turn.

The caller already owns the PagerState, so a screen could run its own timer against it. I would rather keep this beside the pager. The timing rules about drags, the last page and a lone banner belong to the carousel, and every screen would otherwise have to work them out again. Living inside the item also gives the right lifetime: this is a LazyItemScope composable, so an effect launched here is cancelled when the item leaves the composition, and a carousel scrolled well out of the list stops ticking.

The option is a trailing autoAdvanceMillis parameter with a default of 0L, and the timer is composed only when the value is greater than zero. Existing calls, positional or named, still compile after a rebuild and never start an effect. A plain Long with zero meaning off also takes care of negative values in the same check, whereas a nullable interval would leave me deciding separately what zero means. The call sits inside the existing size check, so an empty banner list starts no timer either.

The main design question is what restarts the wait. Keying a LaunchedEffect on currentPage looks natural but is wrong: that value changes partway through a slide, so the effect would cancel its own animation. An endless loop with no page key has a different fault, because a swipe that lands just before the next tick would be followed almost at once by another move. I key on settledPage instead, which changes only when scrolling has come to rest. Each arrival on a new page, by slide or by swipe, then begins one fresh wait followed by one move.

Dragging needs its own key. A finger can hold a page halfway for longer than the interval without settledPage changing, so I collect the dragged state from pagerState.interactionSource. When a drag begins, the effect restarts and returns immediately, which drops any pending wait. When the drag ends it restarts again, so even a drag that falls back to the same page is followed by a new interval. A drag that interrupts a running slide cancels that scroll, and the same key brings the timer back afterwards.

Take three banners with an interval of 5000 and the carousel resting on page 0. Under the present lines it stays on page 0 until something else scrolls it. Under the new ones it waits 5000 ms and animates to (0 + 1) % 3, which is page 1. From page 2 the target is (2 + 1) % 3, which is 0, so it returns to the start. With one banner, the pageCount check returns before the delay and nothing moves.

I take the count from pagerState.pageCount and not from listOfBanners, because the comment above the pager says the page count comes from the state, and a target page has to be valid for that state. The count is also a key, so banners that arrive later restart the wait with the correct total. Reading these values in a small private composable keeps their changes from recomposing the whole banner item.

A Compose test with a controlled clock should pin down that the default leaves the page unchanged however long it waits, that an interval moves page 0 to page 1, and that the last page wraps to the first. It should also hold a drag past the interval and check that no slide starts, then release and check that a full interval passes before the next move. A single-page state should stay at page 0.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,21 +22,35 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.alvarix.ui.theme.black
 import com.alvarix.ui.theme.grey
+import kotlinx.coroutines.delay
 
+/**
+ * Draws the banner carousel and its page indicator.
+ *
+ * @param autoAdvanceMillis how long a banner rests before the carousel slides to the next one by
+ * itself. Zero or less, the default, leaves the carousel to move only when it is scrolled.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyItemScope.HomePageBannerItem(
     homePageViewModel: HomePageViewModel,
     pagerState: PagerState,
     modifier: Modifier,
+    autoAdvanceMillis: Long = 0L,
 ) {
     // With no banners, neither the pager nor the indicator is drawn.
     if (homePageViewModel.listOfBanners.size > 0) {
+        if (autoAdvanceMillis > 0) {
+            BannerAutoAdvance(pagerState, autoAdvanceMillis)
+        }
+
         // The page count comes from pagerState. The indicator below draws one bar per entry in
         // listOfBanners.
         HorizontalPager(
@@ -74,3 +89,23 @@
         }
     }
 }
+
+/**
+ * Slides [pagerState] to the next page after each wait of [intervalMillis], and from the last page
+ * back to the first. Nothing moves during a drag or when there is only one page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BannerAutoAdvance(pagerState: PagerState, intervalMillis: Long) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val pageCount = pagerState.pageCount
+    val settledPage = pagerState.settledPage
+
+    // Every change of settledPage starts a new wait, so a page reached by a swipe gets its full
+    // time. currentPage would not do as a key: it changes during a slide and would cancel it.
+    LaunchedEffect(pagerState, settledPage, pageCount, isDragged, intervalMillis) {
+        if (isDragged || pageCount < 2) return@LaunchedEffect
+        delay(intervalMillis)
+        pagerState.animateScrollToPage((settledPage + 1) % pageCount)
+    }
+}
